The alarm message test covers motion before smart detection is switched on and while it is on, but never switches detection off again. A camera that kept recording alarms after being disarmed, or a settings switch that could not be turned back off, would go unnoticed. The test should also disarm the camera through settings and show that later motion leaves no message.

The alarm test sends one motion a minute before 10:00 yesterday while the camera is disarmed, opens settings, taps 智能侦测, waits until the switch shows on and `defence` is 1, goes back, and sends twelve motions from 10:00 to 10:11. That proves half of the rule, that arming starts messages. Nothing here taps the switch a second time, so the return to 0 and the silence that should follow it are unchecked.

Disarming needs the same walk through settings as arming, with the opposite expected state. Repeating those lines with other values would work, but I prefer a small helper, `detection(sn, want)`, placed beside the test that needs it. It opens settings, waits for the switch to show the opposite of `want`, taps, waits for the switch and `defence` to agree with `want`, and returns. Setting `defence` directly on the stub is not a substitute, because it would skip the switch that the user presses.

The wait before the tap matters most on the second visit. The row toggles, so a tap made before the screen has read the camera's state could act on a stale value. Requiring `on("智能侦测") != want` first also shows that the reopened settings display the armed state. I check for 存储设置 in the screen description before calling `on`, since `on` looks up the row and should only run once the list is there. Arming gains this wait too, which is harmless: the camera starts disarmed, so its switch should already show off. I expect the disarmed value of `defence` to be the integer 0, the counterpart of the 1 checked today; that is an inference that a run has to confirm.

The extra motion goes at 10:12 yesterday, after the twelve and before the message list is opened. With the present lines the inputs are 09:59 disarmed and 10:00 to 10:11 armed, and twelve messages are expected. With the new lines 10:12 arrives with `defence` back at 0, and the expected list is still those twelve. If disarming failed to stop alarms, there would be a thirteenth message, and it would be the newest one. The time is chosen for that reason: a leak would disturb both the total and the identity of the newest row, instead of hiding in the middle of the list.

The existing expectations about the list can therefore stand unchanged and do the work for the new case, with no additional assertion after the list is loaded. What does need rewording is the comment on the twelve motions, which rules out only the earlier motion, and the test's description, which says messages come after arming. Both should now say that only the armed period counts. The arming check keeps its full strength, as the helper still demands the visible switch and the camera state together within the same 10000 ms limit.

@@ -190,7 +190,19 @@
         await(MainActivity.class);
     }
 
-    /** 告警消息：布防后检测到的移动才有消息；日历选日、翻页，点一条从告警时刻回放 */
+    /** 进设置把智能侦测拨到 want，等开关和摄像头都变过来，再返回播放页 */
+    private void detection(String sn, boolean want) {
+        host.click(R.id.area_bottom_5);
+        // The row toggles, so the screen must first show the camera's present state, which is the
+        // opposite of the wanted one.
+        assertTrue(host.waitFor(() -> host.describe().contains("存储设置") && on("智能侦测") != want, 10000));
+        host.clickText("智能侦测");
+        // Smart detection arms the camera: defence is 1 while the switch is on and 0 while off.
+        assertTrue(host.waitFor(() -> on("智能侦测") == want && Integer.valueOf(want ? 1 : 0).equals(cam(sn, "defence")), 10000));
+        host.back();
+    }
+
+    /** 告警消息：只有布防期间检测到的移动才有消息，撤防后不再有；日历选日、翻页，点一条从告警时刻回放 */
     @Test
     public void alarmMessagesAndPlayback() {
         String sn = "CAM102";
@@ -202,16 +214,16 @@
         // A motion one minute before 10:00 yesterday happens while the camera is still disarmed,
         // so it must not produce a message.
         EZCloud.motion(sn, yesterday.getTimeInMillis() - 60000);
-        host.click(R.id.area_bottom_5);
-        host.clickText("智能侦测");
-        // Turning on smart detection arms the camera: the switch shows on and defence becomes 1.
-        assertTrue(host.waitFor(() -> on("智能侦测") && Integer.valueOf(1).equals(cam(sn, "defence")), 10000));
-        host.back();
-        // Twelve motions from 10:00 to 10:11 yesterday, after arming; the list must end up with
-        // exactly these 12 and not the earlier one.
+        detection(sn, true);
+        // Twelve motions from 10:00 to 10:11 yesterday, while armed; the list must end up with
+        // exactly these 12, without the one before arming or the one after disarming.
         for (int i = 0; i < 12; i++) {
             EZCloud.motion(sn, yesterday.getTimeInMillis() + i * 60000L);
         }
+        detection(sn, false);
+        // A motion at 10:12 yesterday, with the camera disarmed again. A message from it would be
+        // the newest row, so it would upset both the total of 12 and the 10:11 first row.
+        EZCloud.motion(sn, yesterday.getTimeInMillis() + 12 * 60000L);
         host.click(R.id.tv_cj);
         // The message list opens on today, which has no messages, so the empty view shows.
         assertTrue(host.waitFor(() -> shown(R.id.area_no_data), 10000));
